When something goes wrong in these background-job tests, the failures rarely say what happened. A notification that was never posted, a forecast block missing from the server's answer, a widget view without its text or image, or a service that never stops all end in a bare NullPointerException, a ClassCastException or an assertTrue failure with no message. Failures should instead name what is missing: which URL answered with something that is not a JSON object, which block or field was absent, which notification id or view id was expected, and which service did not stop in time.

The tests in this class read almost everything through a few small helpers. Those helpers assume the happy path. The oracle fetch `get(url)` reads the body and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. `s` and `round` chain `o.getAsJsonObject(block).get(name)`. `text` and `image` cast `v.findViewById(id)` and then dereference it. The tests also call `shadowOf(nm).getNotification(n).extras` directly. Every one of these turns an ordinary failure into a stack trace that says nothing about the app.

Take a concrete case. Suppose the stand-in server answers a forecast without a "minutely" block. Gson's `getAsJsonObject("minutely")` returns null, and `s(f, "minutely", "summary")` throws a NullPointerException from inside `s`. The trace shows the line of `s`, not the block or field that was wanted. With a checking helper the same input fails with `No "minutely" block in {...}` and an excerpt of the object. Someone reading the report sees at once that the answer, not the app, lacks the block.

The notifications show the same weakness. In `updateServicePostsOngoingNotificationAndWearableCopy`, if the service posts nothing, `getNotification(0)` is null and `n.extras` throws a NullPointerException. That is the most likely way this test fails, yet the report does not say so. A small instance helper, `posted(id)`, asserts that the notification exists. Its message carries the id and the number of notifications actually posted, for example "No notification under id 0; 0 posted". I use it wherever a test goes on to dereference the result: ids 0 and 1 in the first test, the title read twice in the reuse test, and id 2 in the alert test. The `assertNull(shadowOf(nm).getNotification(0))` checks stay as they are, because there a missing notification is the expected outcome.

The stored forecast in the first test has a similar gap. `Phone.prefs().getString("data", null)` is passed straight to `parseString`. If the service stored nothing, the test fails inside Gson on a null argument. I read the string first and assert it is not null, with a message that names the "data" preference. The rest of that test keeps its checks and gains messages: which flag is not ongoing, which small icon was wrong for which temperature.

For `get`, I split reading from parsing. The stream is still closed by try-with-resources and still decoded as UTF-8. If parsing throws a `JsonParseException`, I rethrow it as an AssertionError that names the URL and the start of the body, keeping the original as the cause. If the answer parses but is not an object, that also becomes an AssertionError with the URL. Today, a body like an HTML error page or a bare JSON array surfaces as a Gson exception with no hint of which of the several URLs in the class produced it. The owm test alone fetches two different endpoints, and the DashClock test points the forecast base somewhere else on purpose. I cap the excerpt at 200 characters so a whole forecast is not dumped into a failure report. The same excerpt helper serves the field messages.

Why assertion errors and not, say, a custom exception or a logging call? The rest of the file expresses every expectation through JUnit's `assert*` methods. An AssertionError with a message is what JUnit reports as a plain failure rather than an error, which is the right classification: the test's expectation about the server or the app was not met. I keep `throws Exception` on `get` unchanged, because the network read itself can still throw an IOException, and that already carries a useful message.

`s` and `round` must keep returning exactly what they return today. I route both through one `field` helper that returns the JsonElement. `s` calls `getAsString()` on it and `round` calls `Math.round(getAsDouble())`. The half-up rounding described in the comment above `round` is untouched. `field` treats a JSON null the same as an absent member, since neither can be read as a string or a number. If the block is present but is not an object, Gson's own ClassCastException still surfaces. I leave that alone, because it is rare and its message already names the types.

`text` and `image` get the same treatment. A missing view or a view of the wrong type currently throws a ClassCastException or a NullPointerException. I check `instanceof TextView` and `instanceof ImageView` and report the view id by its resource entry name. If the id has no entry, I fall back to its hex value, so the message never throws itself. For `image`, the drawable can also be null, for example when the app set no image at all. That would otherwise fail inside `shadowOf` with no context. I use fully qualified names for `Resources.NotFoundException` and `Drawable`, as the file already does for `android.os.Looper`. That way the only new imports are the two Gson types, `JsonElement` and `JsonParseException`.

`text` is also called inside the condition passed to `Phone.settle` in the OWM test. There, a missing view used to throw a NullPointerException from the lambda, and now it throws an AssertionError. `Phone.settle` probably lets exceptions from the condition propagate rather than retrying. I still have to check that it does not catch only RuntimeException and swallow them, because an Error would slip past such a catch where an NPE did not. Either way, the views exist once `createWidgets` has run, so the change only matters when the layout itself is wrong. The refused-widget checks, which expect an empty string, read an existing TextView and behave exactly as before.

The waits deserve messages too. `update` asserts `Phone.settle(...)` with no message, so a service that hangs yields only "AssertionError" with no text. I add the service name, the 20000 ms budget and the intent that started it. Including the intent matters because the widget test starts the service from the intent the widget sent, while the other tests pass null. The alert test gets messages naming the service and the 20000 ms budget for both of its service runs, without an intent. Its final `assertEquals(0, shadowOf(nm).size())` gains a message saying notifications were posted where no alert is expected. Its `startsWith` check gains one that shows the actual text.

None of this changes what passes. Every existing check is still made with the same expected values. The helpers return the same strings, numbers and resource ids for well-formed input. The assertNull checks in the reuse test and the `isStoppedBySelf` check for the notification-off case are untouched. The only difference is what a failure says, plus the new existence checks that turn crashes into failures.

One more example, for the wearable copy. Today, if only id 0 is posted, `getNotification(1)` is null and `wear.extras` throws a NullPointerException. After the change, the test fails with "No notification under id 1; 1 posted". That points straight at the missing wearable copy instead of at the test's own line.

If I were pinning this down with a check of the checks, I would feed `get` a URL whose answer is a JSON array and confirm that the failure message contains that URL. I would also hand `s` an object without the named block and confirm the block name appears. Neither needs a new test here, though. The existing tests exercise all the helpers on their passing paths, and that is what guards against the helpers changing their results.

@@ -36,7 +36,9 @@
 import com.david.ioweather.widget.OWMOneWidget;
 import com.david.ioweather.widget.WeatherWidget;
 import com.google.android.apps.dashclock.api.ExtensionData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mindmeapp.extensions.MindMeExtension;
 
@@ -72,10 +74,26 @@
     /** What the stand-in server answers for a URL, as the oracle for what is shown. */
     static JsonObject get(String url) throws Exception {
         // Try-with-resources closes the stream. The whole body is decoded as UTF-8 and must be a
-        // JSON object, or getAsJsonObject throws and fails the test.
+        // JSON object; otherwise the test fails naming the URL and the start of the body.
+        String answer;
         try (InputStream in = new URL(url).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
-        }
+            answer = new String(in.readAllBytes(), "UTF-8");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Not JSON from " + url + ": " + excerpt(answer), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("Not a JSON object from " + url + ": " + excerpt(answer));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The first 200 characters of a text, so failure messages stay readable. */
+    static String excerpt(String text) {
+        return text.length() > 200 ? text.substring(0, 200) + "…" : text;
     }
 
     static JsonObject forecast(String units) throws Exception {
@@ -83,8 +101,17 @@
         return get(System.getProperty("forecastio.base") + "key/41.5,-81.7?units=" + units);
     }
 
+    /** The named value of a block, failing with the block and name when either is missing. */
+    static JsonElement field(JsonObject o, String block, String name) {
+        JsonObject b = o.getAsJsonObject(block);
+        assertNotNull("No \"" + block + "\" block in " + excerpt(o.toString()), b);
+        JsonElement e = b.get(name);
+        assertTrue("No \"" + block + "." + name + "\" in " + excerpt(b.toString()), e != null && !e.isJsonNull());
+        return e;
+    }
+
     static String s(JsonObject o, String block, String name) {
-        return o.getAsJsonObject(block).get(name).getAsString();
+        return field(o, block, name).getAsString();
     }
 
     /**
@@ -92,7 +119,7 @@
      * built with this rounding.
      */
     static long round(JsonObject o, String block, String name) {
-        return Math.round(o.getAsJsonObject(block).get(name).getAsDouble());
+        return Math.round(field(o, block, name).getAsDouble());
     }
 
     /**
@@ -110,18 +137,43 @@
         ServiceController<UpdateService> c = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
         // The service signals it is done by stopping itself; this waits up to 20000 ms, and not
         // stopping in time fails the test.
-        assertTrue(Phone.settle(() -> shadowOf(c.get()).isStoppedBySelf(), 20000));
+        assertTrue("UpdateService did not stop itself within 20000 ms for intent " + intent,
+                Phone.settle(() -> shadowOf(c.get()).isStoppedBySelf(), 20000));
         return c;
     }
 
+    /** The notification posted under an id, failing with the id and the count posted if absent. */
+    Notification posted(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("No notification under id " + id + "; " + shadowOf(nm).size() + " posted", n);
+        return n;
+    }
+
+    /** A view id's resource name for failure messages, or its hex value if it has none. */
+    static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        assertNotNull("No view to read text " + id + " from", v);
+        View found = v.findViewById(id);
+        assertTrue("No TextView " + idName(v, id) + " in the view", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static int image(View v, int id) {
+        assertNotNull("No view to read image " + id + " from", v);
+        View found = v.findViewById(id);
+        assertTrue("No ImageView " + idName(v, id) + " in the view", found instanceof ImageView);
+        android.graphics.drawable.Drawable d = ((ImageView) found).getDrawable();
+        assertNotNull("ImageView " + idName(v, id) + " shows no drawable", d);
         // Yields the resource id the image's drawable was made from, so it can be compared with
         // the not-available icon.
-        return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(d).getCreatedFromResId();
     }
 
     @Test
@@ -131,34 +183,36 @@
         Phone.prefs().edit().putBoolean("notification", true).putString("units", "m").commit();
         update(null);
         // The forecast the service stored is the one it shows, asked for in the chosen units.
-        JsonObject f = JsonParser.parseString(Phone.prefs().getString("data", null)).getAsJsonObject();
-        assertEquals("uk", s(f, "flags", "units"));
+        String data = Phone.prefs().getString("data", null);
+        assertNotNull("UpdateService stored no forecast under \"data\"", data);
+        JsonObject f = JsonParser.parseString(data).getAsJsonObject();
+        assertEquals("Units the forecast was asked in", "uk", s(f, "flags", "units"));
         long temp = round(f, "currently", "temperature");
-        Notification n = shadowOf(nm).getNotification(0);
-        assertEquals(temp + "° " + s(f, "currently", "summary"), n.extras.get(Notification.EXTRA_TITLE).toString());
-        assertEquals(body(f), n.extras.get(Notification.EXTRA_BIG_TEXT).toString());
+        Notification n = posted(0);
+        assertEquals("Notification title", temp + "° " + s(f, "currently", "summary"), n.extras.get(Notification.EXTRA_TITLE).toString());
+        assertEquals("Notification big text", body(f), n.extras.get(Notification.EXTRA_BIG_TEXT).toString());
         // The icon name comes from the rounded temperature: -5 gives ic_stat__5, 22 gives v22 and
         // 45 gives ic_stat_45.
-        assertEquals(temp < 0 ? "ic_stat__" + -temp : temp <= 40 ? "v" + temp : "ic_stat_" + temp,
+        assertEquals("Small icon for " + temp + "°", temp < 0 ? "ic_stat__" + -temp : temp <= 40 ? "v" + temp : "ic_stat_" + temp,
                 app.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("Notification 0 is not ongoing", (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Id 1 holds a copy with the same title for wearables, and unlike id 0 it is not ongoing.
-        Notification wear = shadowOf(nm).getNotification(1);
-        assertEquals(n.extras.get(Notification.EXTRA_TITLE).toString(), wear.extras.get(Notification.EXTRA_TITLE).toString());
-        assertEquals(0, wear.flags & Notification.FLAG_ONGOING_EVENT);
+        Notification wear = posted(1);
+        assertEquals("Wearable copy title", n.extras.get(Notification.EXTRA_TITLE).toString(), wear.extras.get(Notification.EXTRA_TITLE).toString());
+        assertEquals("Wearable copy is ongoing", 0, wear.flags & Notification.FLAG_ONGOING_EVENT);
     }
 
     @Test
     public void updateServiceReusesForecastFor15MinutesAndStopsWhenOff() {
         Phone.prefs().edit().putBoolean("notification", true).commit();
         update(null);
-        String title = shadowOf(nm).getNotification(0).extras.get(Notification.EXTRA_TITLE).toString();
+        String title = posted(0).extras.get(Notification.EXTRA_TITLE).toString();
         nm.cancelAll();
         // From here on every request fails, so a repeated title can only come from the forecast
         // stored by the first update.
         Phone.server.failing = u -> true;
         update(null);
-        assertEquals(title, shadowOf(nm).getNotification(0).extras.get(Notification.EXTRA_TITLE).toString());
+        assertEquals("Title from the stored forecast", title, posted(0).extras.get(Notification.EXTRA_TITLE).toString());
         // Elsewhere (the stored forecast another place's), it asks the network, which fails here: nothing is posted.
         nm.cancelAll();
         Phone.fix(39.74, -104.99);
@@ -202,18 +256,22 @@
     @Test
     public void alertServicePostsForecastAlertOnlyWhereThereIsOne() {
         ServiceController<WeatherAlertService> c = Robolectric.buildService(WeatherAlertService.class).create().startCommand(0, 1);
-        assertTrue(Phone.settle(() -> shadowOf(c.get()).isStoppedBySelf(), 20000));
+        assertTrue("WeatherAlertService did not stop itself within 20000 ms",
+                Phone.settle(() -> shadowOf(c.get()).isStoppedBySelf(), 20000));
         // The alert is posted under id 2, apart from the update service's ids 0 and 1.
-        Notification n = shadowOf(nm).getNotification(2);
-        assertEquals("Severe Thunderstorm Watch", n.extras.get(Notification.EXTRA_TITLE).toString());
-        assertTrue(n.extras.get(Notification.EXTRA_TEXT).toString().startsWith("...SEVERE THUNDERSTORM WATCH IN EFFECT"));
+        Notification n = posted(2);
+        assertEquals("Alert title", "Severe Thunderstorm Watch", n.extras.get(Notification.EXTRA_TITLE).toString());
+        String alert = n.extras.get(Notification.EXTRA_TEXT).toString();
+        assertTrue("Alert text does not open with the watch: " + excerpt(alert),
+                alert.startsWith("...SEVERE THUNDERSTORM WATCH IN EFFECT"));
         nm.cancelAll();
         // No alert is expected at this position: after the service stops, no notification is
         // posted at all.
         Phone.fix(33.75, -84.39);
         ServiceController<WeatherAlertService> south = Robolectric.buildService(WeatherAlertService.class).create().startCommand(0, 1);
-        assertTrue(Phone.settle(() -> shadowOf(south.get()).isStoppedBySelf(), 20000));
-        assertEquals(0, shadowOf(nm).size());
+        assertTrue("WeatherAlertService did not stop itself within 20000 ms where there is no alert",
+                Phone.settle(() -> shadowOf(south.get()).isStoppedBySelf(), 20000));
+        assertEquals("Notifications posted where there is no alert", 0, shadowOf(nm).size());
     }
 
     @Test
